States for a file are cached under only two keys: cljs-state-key when the language is :cljs, and clj-state-key for everything else. Any other language, such as :cljc or a further dialect, shares the Clojure entry. Whichever reading of the file is asked for first is cached there and then handed back for the other language too. A second reader of the same file can silently get states read with the wrong *current-language* and the wrong initial state. Every language should get states that were actually read as that language. The existing :clj and :cljs entries should stay where they are.

Today invoke picks the cache key with a single test: if the language equals the :cljs keyword it uses the root of cljs-state-key, and otherwise it uses the root of clj-state-key. The function handed to cached-value then does depend on the language. It binds *current-language* to it and starts from (initial-state language). So the value stored under a key is a function of the language, but the key is not. Two different non-cljs languages collide on one entry, and the cached value is kept until the file changes.

Take a file asked for first with :clj. The states are computed with *current-language* bound to :clj and stored under clj-state-key. A later call with :cljc finds that entry and returns the :clj states unchanged. initial-state is never called for :cljc, and nothing is read under a :cljc binding. Call them in the other order and the :clj caller gets :cljc states. The result depends on call order, which is the real defect.

The fix belongs in how the key is chosen, not in the computation. I keep :cljs on cljs-state-key, and :clj and nil on clj-state-key, because those two vars are defined elsewhere in the namespace. Other code probably reads or clears them, and states already kept on files sit under them. I keep nil with the Clojure key because that is exactly what it gets today, and a caller passing nil probably means the default. Every other language gets a key of its own.

One option is to reject unknown languages outright. That would break any caller that reads a file as :cljc today and currently gets a result, even if a possibly wrong one. Another option is to fold the language into the cached value, as a map of language to states under a single key. That would change what sits under clj-state-key and cljs-state-key, which other code may rely on. Separate keys per language keep the stored format of the two existing entries untouched.

The extra keys are IntelliJ Key objects made with Key.create. cached-value probably hands its key to the platform's user-data machinery, and clj-state-key is probably such a Key as well. Keys register globally, so each language must get exactly one. I keep them in a static ConcurrentHashMap from language to Key and use get followed by putIfAbsent. That matches the pre-lambda style of the file, which spells out generic arguments rather than using the diamond. If two threads race, one spare Key may be created and dropped, but both callers end up with the stored one. The key name is "cursive.resolve.light/state-" followed by the language's string form, so :cljc gives "cursive.resolve.light/state-:cljc". The map only grows with the number of distinct languages ever asked for, which is small. A null language never reaches the map, since ConcurrentHashMap rejects null keys. It is handled before that lookup.

The changes are small. I need a new import for Key, a :clj keyword constant next to the :cljs one, and a static stateKey method holding the choice. invoke then calls stateKey. The class comment says states are kept under clj-state-key or cljs-state-key, and its sketch shows the old if. Both become false, so I rewrite them to describe the three cases.

A test should pin down the following. Two calls with :clj and :cljs on the same file still resolve through clj-state-key and cljs-state-key. A nil language still uses clj-state-key. stateKey returns the identical Key for two calls with :cljc, and a different one for :cljc than for any other non-clj language. Calling resolve-states with :clj and then :cljc on one file should return two different state sequences, with the :cljc one built from (initial-state :cljc).

@@ -5,6 +5,8 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import com.intellij.openapi.util.Key;
 
 import com.intellij.psi.PsiFile;
 
@@ -14,9 +16,10 @@
  * (resolve-states psi-file language): the states of psi-file read as language, as
  * process-top-level-lists gives them from (initial-state language) with the file's :file, :project
  * and a :cache for index resolvers, *current-language* bound to language. Kept on the file until it
- * changes, under clj-state-key or cljs-state-key.
+ * changes, under cljs-state-key for :cljs, clj-state-key for :clj or nil, and a key of its own for
+ * any other language, so that states read as one language are never returned for another.
  * <pre>
- * (psi/cached-value psi-file (if (= :cljs language) cljs-state-key clj-state-key)
+ * (psi/cached-value psi-file (state-key language)
  *   (fn [file]
  *     (binding [language/*current-language* language]
  *       (process-top-level-lists file (assoc (initial-state language)
@@ -29,6 +32,32 @@
     public static final Var const__1 = RT.var("cursive.resolve.light", "cljs-state-key");
     public static final Var const__2 = RT.var("cursive.resolve.light", "clj-state-key");
     public static final Keyword const__3 = RT.keyword(null, "cljs");
+    public static final Keyword const__4 = RT.keyword(null, "clj");
+
+    /** Keys for languages other than :clj, :cljs and nil, one per language, made on first use. */
+    static final ConcurrentHashMap<Object, Key<Object>> otherStateKeys = new ConcurrentHashMap<Object, Key<Object>>();
+
+    /**
+     * The key the states of a file read as language are kept under: cljs-state-key for :cljs,
+     * clj-state-key for :clj or nil, and otherwise a key belonging to that language alone.
+     */
+    static Object stateKey(Object language) {
+        if (const__3.equals(language)) {
+            return const__1.getRawRoot();
+        }
+        if (language == null || const__4.equals(language)) {
+            return const__2.getRawRoot();
+        }
+        Key<Object> key = otherStateKeys.get(language);
+        if (key == null) {
+            Key<Object> created = Key.create("cursive.resolve.light/state-" + language);
+            key = otherStateKeys.putIfAbsent(language, created);
+            if (key == null) {
+                key = created;
+            }
+        }
+        return key;
+    }
 
     /** (fn [file] ...): the states of file read as language. */
     public static final class fn__13301 extends AFunction {
@@ -59,7 +88,7 @@
     }
 
     public Object invoke(Object psiFile, Object language) {
-        Object key = const__3.equals(language) ? const__1.getRawRoot() : const__2.getRawRoot();
+        Object key = stateKey(language);
         return ((IFn) const__0.getRawRoot()).invoke(psiFile, key, new fn__13301(language));
     }
 }
